Saving a ledger entry fails as soon as a number in the form carries ordinary formatting. An amount typed or pasted as "1,250", " 250 " or "250.00" is a perfectly clear whole number, yet the save ends in a NumberFormatException. The same holds for the fuel and voucher figures: amount, litres and loan amount.

Please accept these notations wherever the save reads a number from the form, including lakh-style grouping such as "1,25,000". Text that is not clearly a whole number, such as "12.5" or "12,50", must still be refused rather than rounded or guessed at, and plain numbers must give the same result as today.

The save reads its main amount with `(viewModel.amountState.value as String).toInt()`. The comment above that line states the consequence: "250" gives 250, while "12.5" or an empty string throws NumberFormatException. What the comment does not mention is that `toInt` is just as strict about harmless formatting. A thousands comma, a stray space or a trailing ".00" makes it throw, although the value meant is a whole number and would fit the entry without loss.

The fuel and voucher branches have the same weakness. `Fuel` gets `milestone.amount?.toInt()` and `milestone.litres?.toInt()`, and `Voucher` gets those two plus `milestone.loanAmount?.toInt()`. That makes six conversions in total. If I taught only the main amount to read "1,250", a revenue entry with a voucher amount of "1,250" would still fail a few lines later, and the user could hardly understand why. So all six conversions should follow one rule.

I therefore want one private extension on `String`, `toWholeNumber`, that every conversion calls. Writing a `replace(",", "")` in front of each `toInt()` would be shorter, but it is too generous. It would turn "12,50" into 1250, and somebody who types a comma as the decimal mark would silently record a hundred times the intended amount. In a ledger, a wrong number that saves is worse than a failed save, so commas may be dropped only where they stand in a valid grouping position.

Parsing through a decimal type and converting the result is the other obvious route. It copes with "250.00", but it also accepts exponent notation such as "1e3", it does not handle commas by itself, and it needs an additional check for a lost fraction. A locale-aware number format has a different problem: the same text could be read differently from one device to another. A fixed pattern is easier to reason about, and its limits can be read straight from the code.

The pattern has three forms for the integer part. The first is plain digits. The second is groups of three, as in "1,250,000". The third is lakh-style grouping, as in "12,50,000", where pairs of digits precede a final group of three. I keep the second and third as separate alternatives, because a single loose pattern of two or three digits per group would also accept mixtures such as "1,250,50,000". A grouped number must start with a digit from 1 to 9, so "0,250", which looks much more like a decimal comma, is not read as 250.

The fraction needs similar care. I allow a decimal point followed by one or two zeros and nothing else. Any number of zeros would be risky, because "1.000" is how some people write one thousand, and reading it as 1 would store the wrong amount. With the limit, "1.000" matches nothing and is refused as it is today. "12.5" is refused too. The main amount is produced as an `Int`, so a real fraction has no place to go, and choosing a rounding rule is not something this conversion should do on its own.

For text the pattern does not match, the helper falls back to `toInt()` on the untouched string. This keeps the present behaviour in both directions. Anything `toInt` accepts today but the pattern might miss still gives the same number, and anything it rejects still throws NumberFormatException from the same call with the same text. Callers that handle that exception need no change, and I do not have to invent a new error for the form.

Two inputs show the difference. With an amount of "1,250", the present line calls `"1,250".toInt()` and throws. In the new version the text matches the groups-of-three form, the comma is dropped, and `amount` becomes 1250. With " 250.00 ", the present line throws as well. In the new version the spaces are trimmed, the first capture group holds "250" without the fraction, and the result is 250. A plain "250" gives 250 in both versions, and "-250" keeps its sign because the optional sign is part of the captured group.

Some edges deserve a mention. An empty string does not match, so it reaches `toInt()` and throws as before. A null amount state still fails the cast before the helper is called at all. A null `litres` or `loanAmount` stays null, because the safe calls remain in place. A grouped value too large for an `Int`, such as "9,999,999,999", does match, but the final `toInt()` throws NumberFormatException, so nothing can overflow silently.

One reading remains a matter of convention: "1,250" litres becomes 1250, not one and a quarter. The point is the decimal mark in the pattern, so the comma can only be a grouping mark, and using a different rule for litres than for the amounts beside them would be confusing. I am also relying on `litres` and `loanAmount` being nullable strings like `amount`. That is probably so, given that they are form values converted with `toInt()`, but it should be checked against `ExpenseTypeFuel`, since the extension applies to `String` only.

Nothing changes for the code that uses this class. `CollectLedgerFlowJob` constructs it with the view model alone, and `LedgerCommonAContinuation` calls `saveEntry` with a null user and a continuation. Both the constructor and that signature stay as they are, and the pattern and the helper are private. The fuel and voucher objects still receive integers in the same positions. The comment on the amount has to be rewritten, because "only whole-number text" no longer describes the accepted input precisely, and the file's opening comment should mention the accepted notations.

Since the helper is private, tests should go through `saveEntry` and inspect the `AddEntry` that is passed on. They should pin down that "250", " 250 ", "250.00", "1,250" and "1,25,000" arrive as 250, 250, 250, 1250 and 125000. They should also check that "12.5", "12,50", "0,250", "1.000" and an empty amount still throw NumberFormatException. One expense case with formatted fuel figures and one revenue case with a formatted loan amount would guard against a conversion that was left on the old rule.

@@ -4,6 +4,10 @@
  * and fuel or voucher data into an `AddEntry`. It passes that entry and up to three attached files
  * to `SaveTransactionV3` on the repository's executor. Unlike the detailed save, the source and
  * bid id are null when neither a posted bid nor a digitize request is selected.
+ *
+ * The numbers in the form may be typed plainly or with common formatting: surrounding spaces,
+ * grouping commas and a zero fraction are accepted, so "1,250" and "1250.00" both save as 1250.
+ * Text that is not clearly a whole number is refused, never rounded.
  */
 package com.brisaza.ledgercommon
 
@@ -25,6 +29,21 @@
 class SaveEntryAction(val viewModel: LedgerCommonViewModel) :
     FlowCollector<UserModel?> {
 
+    private companion object {
+        private const val PLAIN = """\d+"""
+
+        // Groups of three digits, as in 1,250,000.
+        private const val THOUSANDS = """[1-9]\d{0,2}(?:,\d{3})+"""
+
+        // Lakh-style grouping: pairs of digits before a final group of three, as in 12,50,000.
+        private const val LAKHS = """[1-9]\d?(?:,\d{2})+,\d{3}"""
+
+        // Group 1 is the signed integer part. At most two zeros may follow the decimal point,
+        // because "1.000" can also mean one thousand and must not be read as 1.
+        val FORMATTED_WHOLE_NUMBER =
+            Regex("""([+-]?(?:$PLAIN|$THOUSANDS|$LAKHS))(?:\.0{1,2})?""")
+    }
+
     /**
      * Each emitted value, a null user included, triggers one complete save.
      */
@@ -45,9 +64,10 @@
         // The entry type, the category id and the date are required; a missing one throws
         // NullPointerException at its `!!`.
         val selectedEntryType = viewModel.getSelectedEntryType()!!
-        // Only whole-number text is accepted: "250" gives 250, while "12.5" or an empty string
-        // throws NumberFormatException; a null amount state fails the cast.
-        val amount = (viewModel.amountState.value as String).toInt()
+        // Only whole numbers are accepted, plain or formatted: "250" and "250.00" give 250 and
+        // "1,250" gives 1250, while "12.5" or an empty string throws NumberFormatException; a
+        // null amount state fails the cast.
+        val amount = (viewModel.amountState.value as String).toWholeNumber()
         val category = (viewModel.selectedContactState.value as LedgerTransactionCategory?)?.id!!
         val description = viewModel.descriptionState.value as String?
         val formatIso = DateUtils.formatIsoUtc(viewModel.getDate()!!)
@@ -75,8 +95,8 @@
             milestone?.amount?.isNullOrEmpty() == false
         ) {
             Fuel(
-                milestone.amount?.toInt(),
-                milestone.litres?.toInt(),
+                milestone.amount?.toWholeNumber(),
+                milestone.litres?.toWholeNumber(),
                 milestone.type?.type,
             )
         } else {
@@ -87,10 +107,10 @@
         ) {
             Voucher(
                 milestone.voucherNumber,
-                milestone.amount?.toInt(),
-                milestone.litres?.toInt(),
+                milestone.amount?.toWholeNumber(),
+                milestone.litres?.toWholeNumber(),
                 milestone.type?.type,
-                milestone.loanAmount?.toInt(),
+                milestone.loanAmount?.toWholeNumber(),
             )
         } else {
             null
@@ -132,4 +152,18 @@
         org.jsoup.parser.b_2.D(null, false, 1, null, viewModel.loadingState)
     }
 
+    /**
+     * Reads this form text as a whole number, in plain or formatted notation: "250", " 250 ",
+     * "250.00", "1,250" and "1,25,000" are all accepted.
+     *
+     * Text that the pattern does not cover goes to `toInt` unchanged, so "12.5", "12,50" and an
+     * empty string throw NumberFormatException. A value too large for an Int throws it as well.
+     */
+    private fun String.toWholeNumber(): Int {
+        val match = FORMATTED_WHOLE_NUMBER.matchEntire(trim()) ?: return toInt()
+        // The pattern has already checked where the commas stand, so they can simply be dropped.
+        val digits = match.groupValues[1].replace(",", "")
+        return digits.toInt()
+    }
+
 }
